List lookups on a provider chain do more copying than they need to. When one chain is placed inside another, as the registries appear to do, the inner chain builds a complete result list only for the outer chain to copy it again. Even a single contributor's list goes through a general accumulate step. These lookups should cost no more for nested chains than for one flat chain, and be cheap when only one provider contributes. Results, their order and the fresh, modifiable, non-null list stay as they are. It is acceptable that a chain's providers become fixed once it is built.

The chain keeps whatever providers it is given, wrapped by Arrays.asList, and treats each as opaque. For the list lookups it starts with an empty ArrayList, asks every provider in order and adds each non-null answer. That is correct, and cheap enough when the providers are leaves. It becomes wasteful when one of the providers is itself a chain, because that provider goes through the same procedure and hands back a list that exists only to be copied once more.

Nesting is not a theoretical case here. StandardRegistry builds a chain from the provider it receives plus a ServiceProviderContributionProvider, and Registry builds a chain of its own. The provider reaching StandardRegistry is therefore probably already a chain, which would put the double copy on the ordinary lookup path. I infer that from how the two classes construct their providers and have not measured it.

Take an outer chain made of an inner chain and a provider S, where the inner chain holds A and B. For some interface A returns [x], B returns null and S returns [y, z]. Today the outer chain creates a list, then the inner chain creates a second list and copies x into it, and the outer chain copies x again and appends y and z. The answer is [x, y, z], but the inner list is garbage as soon as it has been read. With the inner chain unfolded, the outer one asks A, B and S directly and fills one list, giving the same [x, y, z].

The natural place to remove the nesting is the constructor. Concatenation in order is associative, and so is taking the first non-null answer, which is the rule the header comment gives for single lookups. Putting a nested chain's providers where that chain stood therefore changes neither order nor precedence. The work happens once per chain, and every lookup profits from it. An inner chain of this class has already unfolded its own arguments when it was constructed, so looking one level down is enough and no recursion is needed.

I considered having a nested chain append straight into the outer chain's list through an internal method. That would also avoid the temporary list, but it needs a second path for each kind of list lookup and a type check on every call. Remembering results per interface would be faster still, yet it assumes providers never change their answers, and nothing in this class promises that. Unfolding relies only on the chain's own rules.

Only instances whose class is exactly ContributionProviderChain may be unfolded. A subclass can override any of the lookups, and bypassing it in favour of its providers would silently drop that behaviour, so it has to stay in the chain as a provider in its own right. The check also has to tolerate a null entry: construction accepts one today, and it should not begin to fail there. An empty inner chain simply contributes no entries, which matches the nothing it contributes to a lookup now.

There is one visible consequence. The list is currently backed by the array passed to the constructor, so writing to that array afterwards alters the chain. Once the providers are gathered into a new array, such writes have no effect, and a later replacement inside a nested chain's list is not picked up by the outer one either. StandardRegistry passes its providers as separate arguments, so it holds no array to write to; Registry probably does the same, which is worth a quick check. The field keeps its type and stays a fixed-size list with replaceable entries, though a subclass reading it will find the unfolded providers.

The second saving concerns the accumulation itself. Adding a list to an empty ArrayList first turns the source into an array and then copies that into the backing store. Constructing the ArrayList from the source can usually keep the first array and is sized to match. So I leave the result unset until a provider returns something non-empty, copy that first answer through the constructor, and append any later ones. If only A answers, with [x], the nested case goes from two result lists to one list of exactly one element.

This is a trade-off. With several small contributors, an exactly sized first copy has to grow at the next append, where the default capacity might have absorbed it. With two contributors the array count comes out about even, and beyond that it is slightly worse for very short lists. I accept that, since I expect one contributor per interface to be the usual case, and because collecting all answers first to add up their sizes needs an extra container on every call.

The guarantees around the result have to survive. Callers get a list of their own and never null, so when nobody contributes the lookup must still return a new, modifiable empty list, not a shared immutable one. A provider's own list must never be handed out either, even when it is the sole contributor; that is why the first answer is copied and not returned directly. Null and empty answers are both skipped, which leaves the contents as they are.

Tests should pin down [x, y, z] for the nested example through both list lookups, and the same first answer for a single lookup whether or not the chain is nested. A subclass with an overridden lookup, placed inside a chain, must still have that override called. I would also check that modifying a returned list leaves a sole contributor's list untouched, that an empty chain yields a modifiable empty list, and that changing the argument array after construction does not affect the chain.

@@ -2,7 +2,8 @@
  * Combines several contribution providers into one. Single-contribution lookups ask each provider
  * in chain order and return the first non-null answer, so earlier providers take precedence. List
  * lookups concatenate every provider's list in chain order. An empty chain yields null for single
- * lookups and an empty list for list lookups.
+ * lookups and an empty list for list lookups. The providers of a chain are fixed when it is
+ * constructed.
  */
 package com.ixdaro.tech.core.internal.contributions.impl;
 
@@ -19,15 +20,36 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Provides a chained list of contribution providers. */
+/**
+ * Provides a chained list of contribution providers. Chains may be nested: a plain chain passed to
+ * another one is replaced by its own providers, so nesting adds no work to the lookups.
+ */
 public class ContributionProviderChain implements IContributionProvider {
 
 	protected List<IContributionProvider> chain;
 
 	public ContributionProviderChain(final IContributionProvider... chain) {
-		// Arrays.asList gives a fixed-size list backed by the varargs array, so entries can be
+		// Arrays.asList gives a fixed-size list backed by the flattened array, so entries can be
 		// replaced but not added or removed.
-		this.chain = Arrays.asList(chain);
+		this.chain = Arrays.asList(flatten(chain));
+	}
+
+	/**
+	 * Copies the providers into a new array, putting the providers of a nested chain in the place
+	 * of that chain. Order, and with it precedence, is preserved.
+	 */
+	private static IContributionProvider[] flatten(final IContributionProvider[] providers) {
+		final List<IContributionProvider> flat = new ArrayList<>(providers.length);
+		for (final IContributionProvider provider : providers) {
+			// Subclasses may override lookups, so only plain chains are unfolded. These have
+			// flattened their own providers already, so one level is enough.
+			if (provider != null && provider.getClass() == ContributionProviderChain.class) {
+				flat.addAll(((ContributionProviderChain) provider).chain);
+			} else {
+				flat.add(provider);
+			}
+		}
+		return flat.toArray(new IContributionProvider[0]);
 	}
 
 	@Override
@@ -69,31 +91,42 @@
 
 	@Override
 	public <T extends IPluginValue> List<IPluginValueContribution> getPluginValueContributions(final Class<T> intf) {
+		// Stays null until a provider contributes something, see append.
+		List<IPluginValueContribution> list = null;
+		for (final IContributionProvider provider : chain) {
+			// Providers may return null for an unknown interface, as ContributionProvider does.
+			// For example, A returning [x], B null and C [y, z] gives [x, y, z].
+			list = append(list, provider.getPluginValueContributions(intf));
+		}
 		// A fresh list is built on each call, so callers never receive a provider's internal list
 		// and never receive null.
-		final List<IPluginValueContribution> list = new ArrayList<>();
-		for (final IContributionProvider provider : chain) {
-			final List<IPluginValueContribution> sub = provider.getPluginValueContributions(intf);
-			// Providers may return null for an unknown interface, as ContributionProvider does.
-			// For example, A returning [x], B null and C [y, z] gives [x, y, z].
-			if (sub != null) {
-				list.addAll(sub);
-			}
-		}
-		return list;
+		return list == null ? new ArrayList<IPluginValueContribution>() : list;
 	}
 
 	@Override
 	public <T extends IExtendedPluginValue> List<IExtendedPluginValueContribution> getExtendedPluginValueContributions(
 			final Class<T> intf) {
-		final List<IExtendedPluginValueContribution> list = new ArrayList<>();
+		List<IExtendedPluginValueContribution> list = null;
 		for (final IContributionProvider provider : chain) {
-			final List<IExtendedPluginValueContribution> sub = provider.getExtendedPluginValueContributions(
-					intf);
-			if (sub != null) {
-				list.addAll(sub);
-			}
+			list = append(list, provider.getExtendedPluginValueContributions(intf));
 		}
+		return list == null ? new ArrayList<IExtendedPluginValueContribution>() : list;
+	}
+
+	/**
+	 * Adds one provider's contributions to the result collected so far and returns the result. The
+	 * result is null as long as nothing was contributed.
+	 */
+	private static <C> List<C> append(final List<C> list, final List<C> sub) {
+		if (sub == null || sub.isEmpty()) {
+			return list;
+		}
+		if (list == null) {
+			// Often the only contribution: copy it in one go into a list of matching size. It must
+			// be a copy, as sub may be the provider's internal list.
+			return new ArrayList<>(sub);
+		}
+		list.addAll(sub);
 		return list;
 	}
 
